The account interface has several argument-order traps that are only warned about in a comment. The Google login takes isAutoLogin after the listener, while Twitter and Facebook take it before. changeAccountPwd takes the new password before the old one, the reverse of tryChange. Twitter login takes four positional strings that are easy to mix up. The Twitter and Facebook docs also leave parameters out. Because same-typed arguments swap without any compile error, callers should get entry points with one consistent order and named Twitter credentials. Existing callers and implementations must keep working unchanged.

The interface declares the SDK's account operations. Every result comes back through a raw BaseResultCallbackListener. The class comment already admits the ordering problems. requestGoogleLogin is declared as (context, account, callbackListener, isAutoLogin). requestTwitterLogin and requestFacebookLogin put isAutoLogin before the listener. changeAccountPwd is (context, newPWD, oldPWD, callbackListener), while tryChange takes oldAccount before newAccount. The comment says what happens when someone gets this wrong: the wrong values are sent silently. The compiler cannot help, because the swapped arguments have the same type.

The Twitter call is the worst. After context it takes account, secretToken, userId and screenName, all Strings, then isAutoLogin, then the listener. Its javadoc lists only context, account and callbackListener, so a caller reading the doc learns nothing about the other four. The Facebook javadoc also leaves out isAutoLogin. The only guard today is reading the declaration carefully, and the comment only tells people to do that.

I cannot simply reorder the existing signatures. This public SDK interface can have implementations and callers that pass arguments in today's order, even though no uses turn up in the program. Changing a declaration would break both. Worse, for changeAccountPwd any caller that is not updated would still compile, because the swapped parameters are both Strings. So the old methods stay exactly as they are. What I add sits next to them as default methods that delegate to them. Implementations need no change, and old calls resolve to the same methods as before.

For Google, I add an overload requestGoogleLogin(context, account, isAutoLogin, callbackListener). Its body calls the existing abstract method with the arguments put back in the old order. Overload resolution stays clean because the third parameter is boolean in one and a listener in the other. requestGoogleLogin(ctx, "a", true, l) picks the new default and ends up calling requestGoogleLogin(ctx, "a", l, true). An existing call requestGoogleLogin(ctx, "a", l, true) still binds to the abstract method. Passing null as the listener also stays unambiguous. A null in third position cannot go to a boolean, so it can only mean the old signature. A null in fourth position after a boolean can only mean the new one.

For the password I cannot add an overload, because (Context, String, String, listener) would clash with the existing signature. So the new method gets its own name, changeAccountPassword(context, oldPWD, newPWD, callbackListener), and it forwards to changeAccountPwd(context, newPWD, oldPWD, callbackListener). Take a caller who has "abc123" as the current password and "xyz789" as the new one. Today the correct call is changeAccountPwd(ctx, "xyz789", "abc123", l). Someone who follows tryChange's pattern writes changeAccountPwd(ctx, "abc123", "xyz789", l), and that reaches the implementation as newPWD "abc123" and oldPWD "xyz789", the reverse of what was meant. With the new entry, changeAccountPassword(ctx, "abc123", "xyz789", l) arrives as newPWD "xyz789" and oldPWD "abc123". The old value comes first, just as in tryChange.

For Twitter, reordering alone does not help, because four adjacent Strings stay interchangeable in any order. The fix is to give them names. I add a small nested type, TwitterCredential, whose four fields have the same names as the existing parameters. A constructor taking four Strings would just move the same trap one level down. So the type is built through a nested Builder with one named setter per field, and its constructor is private. A default overload requestTwitterLogin(context, credential, isAutoLogin, callbackListener) unpacks the getters into the existing seven-argument method, in the declared order. The overload has four parameters against seven, so no existing call can bind to it by accident.

I considered a generic third-party login method that takes a platform enum. The Twitter call needs four extra strings that Google and Facebook do not, so such a method would either carry unused parameters or need its own parameter object anyway. It would also not fix the password order. Keeping one method per platform and matching the existing names keeps the surface familiar. I also considered a generic key/value map of credentials. It loses the compile-time field names, and those names are the whole point.

After the change, every new entry point follows one rule: the listener comes last, and an old value comes before its new value. That rule is easy to state in the class comment, so I rewrite that comment. The current text says how the parameter order differs and tells readers to check it. That stays true of the old methods, but the comment should now point at the uniform entries and say that the old ones remain for existing callers and implementations. I keep the sentences about asynchronous results and the raw listener type word for word, because they stay true.

I also bring the javadocs of the existing methods in line. The Twitter doc gets secretToken, userId, screenName and isAutoLogin in declaration order. The Facebook doc gets isAutoLogin. The changeAccountPwd doc gets a note that the new password comes first, which points to changeAccountPassword. These are documentation fixes only. No declaration of an existing method changes.

There are a few edge cases. The credential overload dereferences the credential without a check, so passing null throws a NullPointerException before anything is sent. I document that as not allowed rather than quietly forwarding four nulls, which would look like a valid request. A credential field left unset in the builder stays null and is passed through as null, exactly as a caller passing null positionally does today. That keeps behaviour identical to the old method and leaves validation to the implementation, which already handles it in whatever way it does. The builder is reusable, and each build() captures the values set at that moment into immutable fields.

Default methods need Java 8 language level. For an Android library that means source and target compatibility 1.8 with desugaring. The module is probably configured that way, since the rest of the SDK targets current Android tooling, but I still have to check the build settings before relying on it. Because the default bodies only call methods already declared on the interface, they add no new dependency and no import. The nested types live inside the interface, so they are implicitly public and static, and no new file is needed.

Nothing about the wire behaviour changes. Each new method ends in exactly one call to an existing abstract method with the same values the implementation already receives today. No listener contract, request shape or stored setting is touched.

A test should pin down the forwarding with a recording stub implementation. changeAccountPassword(ctx, "old", "new", l) must reach changeAccountPwd with newPWD "new" and oldPWD "old". The new Google overload must reach the abstract method with the same account, the same listener and the same isAutoLogin for both true and false. The Twitter overload, given a credential built with four distinct strings, must pass each one to its matching positional parameter, with isAutoLogin and the listener unchanged. A null credential should throw. Separate compile-level checks should confirm that the existing four-argument Google call, including with a null listener, still resolves to the abstract method.

@@ -8,10 +8,15 @@
  * Account operations for the SDK. Every method takes a listener instead of returning a value, so
  * results arrive through BaseResultCallbackListener and callers must not expect them before the
  * method returns. The listener is the raw type, so the bean type is not checked at compile time.
- * Parameter order differs between methods: isAutoLogin comes before the listener in the Twitter
- * and Facebook calls but after it in the Google call, so check the order when adding or reordering
- * arguments. changeAccountPwd takes the new password before the old one, the reverse of oldAccount
- * and newAccount in tryChange, and swapping them silently sends the wrong values.
+ * <p>
+ * The original methods do not share one parameter order: isAutoLogin comes before the listener in
+ * the Twitter and Facebook calls but after it in the Google call, and changeAccountPwd takes the
+ * new password before the old one, the reverse of oldAccount and newAccount in tryChange. Swapping
+ * arguments of the same type silently sends the wrong values. New code should use the uniform
+ * entry points instead: requestGoogleLogin with isAutoLogin before the listener, requestTwitterLogin
+ * with a TwitterCredential, and changeAccountPassword with the old password first. In all of them
+ * the listener is the last argument and an old value comes before its new value. They delegate to
+ * the original methods, which stay for existing callers and implementations.
  */
 public interface IAccountModel {
     /**
@@ -23,6 +28,19 @@
      * @param isAutoLogin
      */
     void requestGoogleLogin(Context context, String account, BaseResultCallbackListener callbackListener, boolean isAutoLogin);
+
+    /**
+     * 请求Google登录，isAutoLogin 位于回调之前，与 Twitter 和 Facebook 登录的参数顺序一致
+     *
+     * @param context
+     * @param account
+     * @param isAutoLogin
+     * @param callbackListener
+     */
+    default void requestGoogleLogin(Context context, String account, boolean isAutoLogin, BaseResultCallbackListener callbackListener) {
+        requestGoogleLogin(context, account, callbackListener, isAutoLogin);
+    }
+
     /**
      * 账号绑定邮箱
      *
@@ -86,15 +104,33 @@
      *
      * @param context
      * @param account
+     * @param secretToken
+     * @param userId
+     * @param screenName
+     * @param isAutoLogin
      * @param callbackListener
      */
     void requestTwitterLogin(Context context, String account, String secretToken, String userId, String screenName, boolean isAutoLogin, BaseResultCallbackListener callbackListener);
 
     /**
+     * 请求Twitter登录，四个字符串凭证按名称通过 TwitterCredential 传入，避免按位置传错
+     *
+     * @param context
+     * @param credential       不能为 null
+     * @param isAutoLogin
+     * @param callbackListener
+     */
+    default void requestTwitterLogin(Context context, TwitterCredential credential, boolean isAutoLogin, BaseResultCallbackListener callbackListener) {
+        requestTwitterLogin(context, credential.getAccount(), credential.getSecretToken(), credential.getUserId(),
+                credential.getScreenName(), isAutoLogin, callbackListener);
+    }
+
+    /**
      * 请求Facebook登录
      *
      * @param context
      * @param account
+     * @param isAutoLogin
      * @param callbackListener
      */
     void requestFacebookLogin(Context context, String account, boolean isAutoLogin, BaseResultCallbackListener callbackListener);
@@ -131,15 +167,29 @@
 
     /**
      * 更改密码
-     *
-     * @param context
-     * @param newPWD
-     * @param oldPWD
+     * <p>
+     * 注意：新密码在前，旧密码在后。新代码请使用 changeAccountPassword
+     *
+     * @param context
+     * @param newPWD           新密码
+     * @param oldPWD           旧密码
      * @param callbackListener
      */
     void changeAccountPwd(Context context, String newPWD, String oldPWD, BaseResultCallbackListener callbackListener);
 
     /**
+     * 更改密码，旧密码在前，新密码在后，与 tryChange 的 oldAccount、newAccount 顺序一致
+     *
+     * @param context
+     * @param oldPWD           旧密码
+     * @param newPWD           新密码
+     * @param callbackListener
+     */
+    default void changeAccountPassword(Context context, String oldPWD, String newPWD, BaseResultCallbackListener callbackListener) {
+        changeAccountPwd(context, newPWD, oldPWD, callbackListener);
+    }
+
+    /**
      * 获取账号基本信息
      *
      * @param context
@@ -153,4 +203,69 @@
      * @param callbackListener
      */
     void logout(Context context, BaseResultCallbackListener callbackListener);
+
+    /**
+     * Twitter 登录凭证，按名称保存 requestTwitterLogin 所需的四个字符串，
+     * 避免同类型参数按位置传错。通过 Builder 创建，未设置的字段为 null
+     */
+    final class TwitterCredential {
+        private final String account;
+        private final String secretToken;
+        private final String userId;
+        private final String screenName;
+
+        private TwitterCredential(Builder builder) {
+            this.account = builder.account;
+            this.secretToken = builder.secretToken;
+            this.userId = builder.userId;
+            this.screenName = builder.screenName;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getSecretToken() {
+            return secretToken;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getScreenName() {
+            return screenName;
+        }
+
+        public static final class Builder {
+            private String account;
+            private String secretToken;
+            private String userId;
+            private String screenName;
+
+            public Builder account(String account) {
+                this.account = account;
+                return this;
+            }
+
+            public Builder secretToken(String secretToken) {
+                this.secretToken = secretToken;
+                return this;
+            }
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder screenName(String screenName) {
+                this.screenName = screenName;
+                return this;
+            }
+
+            public TwitterCredential build() {
+                return new TwitterCredential(this);
+            }
+        }
+    }
 }
